The test for pushed items repeats the same set-up, parse and read steps for each push. Its unknown-type half sets only the type and relies on the payload that the first half left in the view model. Each push should be expressed once, complete with its type and payload, so that the null check clearly rests on the type and further push types are easy to cover. Every existing check must stay.

The test drives the view model through mutable state. It assigns pendingContent and pendingContentType, calls parsePendingContent, and then reads contentState.value. The unknown-type half repeats this sequence, but it assigns only pendingContentType. The header comment says that both pending fields must be set before parsing, so the second half meets that rule only because the payload from the first half is presumably still in pendingContent.

That dependence weakens the last check. Its comment claims that the null comes from the type alone, but this holds only while parsePendingContent leaves pendingContent untouched. If the view model ever cleared its pending fields after a parse, the second parse would see "rooms_unknown" with no payload. The assertNull could then pass because of the missing payload, and the test would no longer show what it claims. Whether the view model clears anything today would have to be checked there, but the test should not depend on the answer.

I put the four steps into one private function, eventFor, which takes the type and the payload, sets both fields, parses, and returns the value of contentState. Simply assigning pendingContent again in the second half would remove the dependence, but it would lengthen the duplication, and the next push type would copy it once more. I also considered splitting the test into two methods. I decided against that because the unknown push now follows a successful one on the same view model, so the check also proves that the earlier event is not kept. With a fresh view model, contentState would probably be null before any parse, and that proof would be lost.

For the chat push, the present lines assign the payload with class_id "lms:class:302" and chat_thread_id "thread-7", set "rooms_chat", and expect a MessagesNavigationEvent with those two ids. Under the new lines, eventFor("rooms_chat", payload) makes the same assignments in the same order, and the same cast and the same two assertEquals calls apply to its result. For the second push, the present lines set only "rooms_unknown" before parsing. The new call eventFor("rooms_unknown", payload) assigns the identical payload again as well, so the two pushes differ only in their type, whatever the first parse did to the fields.

The return type has to be nullable, because null is the expected result for an unknown type. The cast to MessagesNavigationEvent stays at the call in the test, so a null or any other event type for "rooms_chat" still fails there. The comment about the empty resource_id stays directly above the payload it describes. The header comment tells a test to set the fields and read contentState itself, so it needs to describe the new function instead, while keeping the rule about both fields. The test keeps its name, and nothing outside it has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivityViewModel with all its repositories over a stub server, an in-memory Room
- * database and one coroutine scope, then drives its push handling directly. A test sets
- * pendingContent, a JSON payload, and pendingContentType, then calls parsePendingContent and reads
- * the resulting NavigationEvent from contentState. Both pending fields must be set before parsing.
+ * database and one coroutine scope, then drives its push handling directly. A test passes a type
+ * and a JSON payload to eventFor, which sets pendingContentType and pendingContent, calls
+ * parsePendingContent and returns the resulting NavigationEvent from contentState. Both pending
+ * fields must be set before parsing, so eventFor always sets the two together.
  * Each parse replaces contentState, so an unknown type leaves it null rather than keeping the
  * earlier event.
  */
@@ -118,19 +119,27 @@
     @Test
     fun aPushedChatMessageOpensItsThreadAndAnUnknownTypeOpensNothing() {
         // resource_id is empty. The expected event takes its ids from class_id and chat_thread_id.
-        viewModel.pendingContent = """{"class_id":"lms:class:302","chat_thread_id":"thread-7","resource_id":""}"""
-        viewModel.pendingContentType = "rooms_chat"
-        viewModel.parsePendingContent()
+        val payload = """{"class_id":"lms:class:302","chat_thread_id":"thread-7","resource_id":""}"""
 
         // The cast fails the test if rooms_chat leads to any other event type.
-        val event = viewModel.contentState.value as NavigationEvent.MessagesNavigationEvent
+        val event = eventFor("rooms_chat", payload) as NavigationEvent.MessagesNavigationEvent
         assertEquals("lms:class:302", event.classId)
         assertEquals("thread-7", event.threadId)
 
-        // Only the type changes here and pendingContent stays the same, so the null below comes
-        // from the type alone.
-        viewModel.pendingContentType = "rooms_unknown"
+        // The payload is the same as above and only the type differs, so the null comes from the
+        // type alone. It also shows that the earlier event is not kept.
+        assertNull(eventFor("rooms_unknown", payload))
+    }
+
+    /**
+     * Gives the view model one pushed item and returns the event it leads to, or null if it opens
+     * nothing. Both pending fields are set on every call, so no push depends on what an earlier
+     * parse left in them.
+     */
+    private fun eventFor(type: String, payload: String): NavigationEvent? {
+        viewModel.pendingContent = payload
+        viewModel.pendingContentType = type
         viewModel.parsePendingContent()
-        assertNull(viewModel.contentState.value)
+        return viewModel.contentState.value
     }
 }
